When a child in the layout state already has a position and `resetPositions` is asked to give it a different one, it works out the offset between the two, throws it away, and raises a bare NullPointerException with no message. Nobody can tell which item clashed or by how much. Instead, the failure should be a clear state error that names the item's index, the position it already holds, the position it was asked to take, and the offset between them. The packed-position arithmetic repeated in both helpers should also be shared, so the two methods cannot drift apart.

Both static methods work on positions packed into a long. The high int is read with `(int) (x >> 32)` and the low int through `PackedInts.low`. `layoutChildren` builds an accumulator from the first item's position and the `start` argument. For each LayoutNode it computes a delta from the first item and then adds that delta to the accumulator, writing both steps out by hand. `resetPositions` assigns `nextPos` when the child is still `LayoutNode.UNSET` or already sits at `nextPos`. Otherwise it builds the same kind of delta with `IntPairs.pack`, never uses the result, and executes `throw null`.

That last branch is the real weakness. `throw null` gives the caller a NullPointerException with no message. It looks exactly like a real null dereference somewhere in the loop, and it carries no index, no positions and no offset. The delta is already being computed there, which suggests the author meant to report the conflict but never finished.

I want a clear conflict report. `resetPositions` should throw an IllegalStateException whose message gives the item index `i`, the current position, the requested position and the offset between them. Each position should be shown as its two halves, so a reader does not have to unpack a raw long by hand. This does change what a caller sees: the exception type moves from NullPointerException to IllegalStateException. That difference is the point of the task. The condition that decides between assigning and failing stays exactly as it is, and so does the success path.

The same subtraction and addition of packed pairs appear in both methods. `layoutChildren` subtracts once and adds once, and `resetPositions` subtracts once. I will move them into small private helpers: `high` for the shifted high half, `offsetBetween` for the per-half difference, and `translate` for the per-half sum. A `describe` helper formats a packed value as "(high,low)". Keeping the helpers private leaves the public surface unchanged. `ScoreComparator` only touches the `currentState` field through its `ranker` reference, and that field is not involved here. I keep the unused `marker` local in the reversed branch, since it is not my job to remove things because they look idle.

An alternative the code half-suggests is to have `resetPositions` recover by shifting the child by the computed delta instead of failing. That would silently turn a detected inconsistency into a move. It would also change the method's contract for callers that depend on the failure, so I keep the failure and only make it informative.

For `layoutChildren` the results must be identical. The arithmetic is the same per-half int addition and subtraction in the same halves. Only the order of the two addends in the low half flips inside `translate` versus the original `PackedInts.low(delta) + PackedInts.low(accumulator)`, and int addition is commutative, overflow included. The existing example in the comment still holds. With the state not reversed, the first item at (10,5) and `start` = 3, the accumulator is (3,5). An item at (10,25) gets delta (0,20) and lands at (3,25), both before and after. The comment stays true, so I leave it. In the reversed case the accumulator keeps the first item's high half, now read through `high`, with `start` as the low half, as before.

For `resetPositions`, suppose the item at index 2 is a child already at (1,2) and the state asks for (4,6). Today the branch computes (3,4), discards it and throws a NullPointerException with a null message. With the change it throws IllegalStateException with the message "Item 2 is already placed at (1,2) and cannot be moved to (4,6); offset (3,4)". This assumes, as the class comment says, that `PackedInts.low` yields the low int. A child still at UNSET, or already at (4,6), is assigned (4,6) exactly as today. Non-LayoutNode items are skipped in both methods as before. One edge case is that `describe` on UNSET prints whatever halves that constant packs to. That can never appear as the current position in the message, because UNSET takes the assigning branch.

I also need to fix the class comment. It says there are two static helpers, which becomes misleading once private helpers exist, and it should mention that conflicts are now reported.

Tests should pin down several things: `layoutChildren` placements for both a reversed and a non-reversed state, including the (3,25) example; that `resetPositions` assigns over UNSET and over an equal position; and that a conflicting position raises IllegalStateException whose message contains the index and both positions. A further case should check that items which are not LayoutNode never trigger the error.

@@ -1,6 +1,8 @@
 /*
- * Keeps collections and a key-index map for tracking items, along with two static helpers. Each
- * helper walks a LayoutState and acts only on items that are LayoutNode. Positions are longs that
+ * Keeps collections and a key-index map for tracking items, along with two public static helpers
+ * built on a few private packed-position helpers. Each public helper walks a LayoutState and acts
+ * only on items that are LayoutNode; a conflicting reset is reported with the item index, both
+ * positions and the offset between them. Positions are longs that
  * pack two ints: the high 32 bits are read with a shift, and the low half is read through
  * PackedInts.low.
  */
@@ -27,7 +29,7 @@
         // Otherwise it replaces the high half.
         if (state.reversed) {
             int marker = PackedInts.MARKER;
-            accumulator = IntPairs.pack((int) (currentPos >> 32), start);
+            accumulator = IntPairs.pack(high(currentPos), start);
         } else {
             accumulator = IntPairs.pack(start, PackedInts.low(currentPos));
         }
@@ -41,15 +43,32 @@
                 // example, when not reversed, with the first item at (10,5) and start=3, the
                 // accumulator is (3,5). An item at (10,25) has delta (0,20), so the child lands at
                 // (3,25).
-                long delta = IntPairs.pack(
-                    (int) (nextPos >> 32) - (int) (currentPos >> 32),
-                    PackedInts.low(nextPos) - PackedInts.low(currentPos));
-                child.position =
-                    IntPairs.pack(
-                        (int) (accumulator >> 32) + (int) (delta >> 32),
-                        PackedInts.low(delta) + PackedInts.low(accumulator));
+                long delta = offsetBetween(currentPos, nextPos);
+                child.position = translate(accumulator, delta);
             }
         }
+    }
+
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Per-half difference of two packed positions: (to.high - from.high, to.low - from.low).
+    private static long offsetBetween(long from, long to) {
+        return IntPairs.pack(
+            high(to) - high(from),
+            PackedInts.low(to) - PackedInts.low(from));
+    }
+
+    // Per-half sum of a packed position and a packed offset.
+    private static long translate(long base, long delta) {
+        return IntPairs.pack(
+            high(base) + high(delta),
+            PackedInts.low(base) + PackedInts.low(delta));
+    }
+
+    private static String describe(long packed) {
+        return "(" + high(packed) + "," + PackedInts.low(packed) + ")";
     }
 
     public static final void resetPositions(LayoutState state) {
@@ -61,14 +80,16 @@
                 long nextPos = state.getPosition(i);
                 long currentPos = child.position;
                 // A new position is assigned only when the child's position is still UNSET or
-                // already equals the new one.
+                // already equals the new one. Any other position is a conflict and is reported
+                // with the item index, both positions and the offset between them.
                 if (PackedInts.same(currentPos, LayoutNode.UNSET) || PackedInts.same(currentPos, nextPos)) {
                     child.position = nextPos;
                 } else {
-                    IntPairs.pack(
-                        (int) (nextPos >> 32) - (int) (currentPos >> 32),
-                        PackedInts.low(nextPos) - PackedInts.low(currentPos));
-                    throw null;
+                    long delta = offsetBetween(currentPos, nextPos);
+                    throw new IllegalStateException(
+                        "Item " + i + " is already placed at " + describe(currentPos)
+                            + " and cannot be moved to " + describe(nextPos)
+                            + "; offset " + describe(delta));
                 }
             }
         }
